The update receiver always looks for the downloaded APK at one fixed place on external storage, a huaft folder holding huaft.apk, no matter where DownloadManager actually wrote the file. If the download went anywhere else, for example because the request named a different destination or the system chose its own location, the signature check finds nothing to read. The update is then silently never installed, even though the download succeeded and its id has already been forgotten. The receiver should install from the file the finished download actually produced. It should fall back to today's fixed location only when that file cannot be determined.

Today, once a broadcast for the saved update id arrives and the download status is STATUS_SUCCESSFUL, the receiver removes update_id_key and builds fileName by hand. It takes the external storage directory, adds a huaft folder and then huaft.apk. That string goes to hasSameSignatures and then either straight to installer.installApk or into an InstallTask that runs 2000 ms later. Nothing in this path asks DownloadManager where the completed download really lives. The path is an assumption about how the request was enqueued somewhere else in the program.

That assumption is fragile in a way the receiver cannot detect. If the file is not at the fixed location, getPackageArchiveInfo returns null, hasSameSignatures returns false and onReceive simply returns. By then update_id_key has already been removed, so no later broadcast can retry either. The result is a successful download that is never installed and leaves no trace. It looks the same as a tampered APK, which is the case the signature check exists for.

DownloadManager already knows the answer. A query filtered by the completed id returns a row whose COLUMN_LOCAL_URI points at the file it wrote. The receiver already holds downloadManager and completeId at exactly this point, so it can ask for the real location before doing anything with the file. I want the path to come from that row, and the hand-built string should only be the fallback.

I considered two simpler routes and rejected both. One is to keep the fixed path and add an existence check in front of it. That only turns the silent miss into a different silent miss. The other is to read COLUMN_LOCAL_FILENAME. That column is deprecated on newer platforms and can be refused there, while COLUMN_LOCAL_URI is available from the same API level as setFilterById. Parsing the URI with android.net.Uri and accepting only the file scheme keeps this to classes the platform already provides. It also avoids guessing at what a content URI would resolve to.

The shape I am going for is a small static helper that takes the manager and the id and returns a path string. It opens the cursor with a DownloadManager.Query, moves to the first row, and looks up the COLUMN_LOCAL_URI index, tolerating -1. It hands the string to a second helper that returns the URI's path only for file URIs. It closes the cursor in a finally block. If no usable path comes out, or the path does not name an existing regular file, it returns the default path instead. That default is the exact string today's code builds, moved into its own method. The folder and file names become private constants so the fallback still reads as one obvious place.

Keeping the fallback identical matters for compatibility. Whenever the download really was written to the huaft folder, or the query yields nothing useful, the resolved path equals today's fileName character for character. The signature check, the is_forced branch and the delayed install then behave exactly as they do now. InstallTask still receives a plain path string through the same constructor. Only the value differs, and only when the real file lives somewhere else.

Consider an example where the external storage directory is /storage/emulated/0. Suppose the download row reports the local URI file:///storage/emulated/0/Download/huaft-1.apk and that file exists. Under the present lines, fileName is /storage/emulated/0/huaft/huaft.apk. If nothing is there, hasSameSignatures returns false and nothing is installed. Under the new lines, the resolved path is /storage/emulated/0/Download/huaft-1.apk. The signature comparison runs against the file that was actually downloaded, and installation goes ahead if the signatures match.

In a second example, the row reports a content URI, or COLUMN_LOCAL_URI is null. The file helper returns null, and the resolver falls back to /storage/emulated/0/huaft/huaft.apk, exactly what today's code would have used. A file URI whose target has since been deleted also falls back, because the resolver checks isFile before trusting the path.

Ordering is a subtle point. The query must run while the download row still exists, and nothing in onReceive removes the download from DownloadManager, so resolving after the status check and the prefs removal is safe. I keep the resolve call in the same position the string building occupied. The early returns for a non-successful status and a signature mismatch stay where they are. The remove of update_id_key also keeps its place before the path is worked out.

The signature check itself is untouched. Whatever path is chosen, the same hasSameSignatures still decides whether anything gets installed. The fallback does not widen what is accepted. It only changes which file gets examined, and that file is always the one DownloadManager produced when it can be identified.

The header comment currently says the receiver builds the APK path on external storage. That would no longer be true, so I reword it to say the path comes from DownloadManager, with the fixed location as the fallback. The new imports are android.database.Cursor and android.net.Uri. They sort between the existing Signature and Environment imports. The @SuppressLint("NewApi") on onReceive does not reach the DownloadManager calls in the new static helper.

A test should pin down four things. A file URI that points at an existing file produces that exact path for both installApk and InstallTask. A null local URI, a non-file URI, or a file URI whose file is missing each yield the unchanged default path. The cursor is closed in every case, including when the id matches no row. When the default path is used, the observable behaviour, meaning the signature check, the forced install and the 2000 ms delay, matches what the receiver does today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to DownloadManager broadcasts to install an app update. For a finished download whose id
  * matches the one saved under update_id_key, it checks that the download succeeded and forgets the
- * id. It then builds the APK path on external storage and compares that APK's signatures with the
+ * id. It then asks DownloadManager where the file was written, falling back to a fixed path on
+ * external storage when that can't be told, and compares that APK's signatures with the
  * installed app's. Only when they match does it install: at once when is_forced is set, otherwise
  * after a 2-second delay through InstallTask.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -29,6 +32,10 @@
 public class UpdateReceiver extends BroadcastReceiver {
 	private DownloadManager downloadManager;
 	private PrefsManager prefs = null;
+
+	// Fallback location, used when the download's own file can't be determined.
+	private static final String APK_DIR = "huaft";
+	private static final String APK_NAME = "huaft.apk";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -53,11 +60,9 @@
 				// The id is removed only after a successful download, so a failed one leaves it
 				// stored.
 				prefs.remove("update_id_key");
-				String fileName = new StringBuilder(Environment
-						.getExternalStorageDirectory().getAbsolutePath())
-						.append(File.separator)
-						.append("huaft").append(File.separator)
-						.append("huaft.apk").toString();
+				// Install from the file the download actually produced, not from an assumed
+				// location.
+				String fileName = resolveApkPath(downloadManager, completeId);
 				// An APK that can't be read or is signed with different keys is never installed.
 				if (!hasSameSignatures(context, fileName)) {
 					return;
@@ -78,6 +83,56 @@
 																		// clicked
 			ToastUtil.show(context, "");
 		}
+	}
+
+	/**
+	 * Path of the file DownloadManager wrote for the given download. Falls back to the fixed
+	 * location on external storage when the download has no local file URI or that file no
+	 * longer exists.
+	 */
+	private static String resolveApkPath(DownloadManager manager,
+			long downloadId) {
+		String path = null;
+		Cursor cursor = null;
+		try {
+			cursor = manager.query(new DownloadManager.Query()
+					.setFilterById(downloadId));
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor
+						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+				if (column != -1) {
+					path = toFilePath(cursor.getString(column));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (path == null || !new File(path).isFile()) {
+			return defaultApkPath();
+		}
+		return path;
+	}
+
+	/**
+	 * The local path behind a file URI, or null for any other kind of URI.
+	 */
+	private static String toFilePath(String localUri) {
+		if (localUri == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(localUri);
+		if (!"file".equals(uri.getScheme())) {
+			return null;
+		}
+		return uri.getPath();
+	}
+
+	private static String defaultApkPath() {
+		return new StringBuilder(Environment.getExternalStorageDirectory()
+				.getAbsolutePath()).append(File.separator).append(APK_DIR)
+				.append(File.separator).append(APK_NAME).toString();
 	}
 
 	/**
